The read-aloud button on the quote screen cannot stop anything. Each tap queues the quote again behind whatever is already being read, so a second tap means hearing it twice. The only way to end the speech is to leave the screen. There is also no sign that reading is in progress. If the speech engine is not ready or failed to start, a tap does nothing at all and gives no explanation. The button should work as a play/stop control. It should look different while a quote is being read, and it should tell the user when speech is unavailable.

Today the speak handler takes the text from mDescription and calls textToSpeech.speak with TextToSpeech.QUEUE_ADD and no parameters, then builds a fresh InterstitialAd and loads it. The comment above the call says this outright: repeated taps read the quote again after any current speech instead of interrupting it. Nothing in the handler looks at whether the engine is busy. Nothing looks at whether it initialised at all. The onInit callback only applies the en-IN locale when the status is not ERROR, and that outcome is not recorded anywhere.

In practice that gives three rough edges. With the quote "Why so serious?", two quick taps read it twice in a row, and two interstitial loads start. While it is being read, the ivSpeak image looks exactly as it does when idle, so nothing invites a second tap to stop it. If the engine reported ERROR, or has not finished initialising yet, the tap silently does nothing audible. The user only sees an ad appear.

I want the button to behave as a toggle. When the engine is busy, a tap stops it. When it is idle, a tap reads the quote from the start. TextToSpeech already exposes isSpeaking(), which is true while anything is queued or playing, so the decision needs no extra bookkeeping. Since the idle branch only runs when nothing is queued, QUEUE_FLUSH states the intent better than QUEUE_ADD: start this quote now. The stop branch calls textToSpeech.stop() and shows a short "Stopped reading" toast. It returns before the ad request, so stopping doesn't trigger an interstitial. Starting to read still loads one exactly as before.

For readiness I'll keep a private boolean, ttsReady, set inside the same `status != ERROR` branch that applies the locale. When it is false, the tap shows "Text to speech is not ready yet" and returns. That covers both a failed init and a tap that arrives before the asynchronous callback has fired. The comment above the constructor needs to say the flag is set there too.

The visual state is the only part that needs the engine's help. I'll dim ivSpeak with setAlpha(0.5f) while a quote is being read and restore it to 1f afterwards. To learn when reading actually starts and ends, I register an UtteranceProgressListener in onInit and route onStart, onDone and onError to one small helper. With the three-argument speak call the file already uses, the listener only fires for utterances that carry an id. So the call now passes a HashMap with TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID set to a constant id. That needs imports for UtteranceProgressListener and java.util.HashMap. The listener callbacks arrive on the engine's worker thread, not the UI thread. The helper therefore wraps the alpha change in runOnUiThread, and it is harmless to call from the click handler too.

There is one trap with stop(). On older platform levels it does not invoke onDone for the interrupted utterance; a separate onStop callback exists only on newer ones. If I relied on the listener alone, the button could stay dimmed after a user-initiated stop. The stop branch therefore resets the alpha itself right after calling stop(). onError resets it too, so a failed utterance doesn't leave the button dimmed.

I considered also stopping speech in onPause so reading ends when the screen is left. The speak handler itself shows an interstitial as soon as it loads, though. That pauses the activity, so such a stop would cut the quote off almost immediately every time. The share chooser pauses the activity as well. So I leave onPause alone and keep the existing shutdown in onDestroy as the point where speech ends for good.

Walking through the example under the new code: the first tap on "Why so serious?" reads it and requests an interstitial. The button dims when the engine reports onStart. A second tap while it is still speaking stops it, restores full opacity, shows "Stopped reading" and loads no ad. A tap after reading has finished starts the quote again from the beginning. If the engine reported ERROR, every tap just shows the not-ready toast. Before init, the old code's speak call simply produced nothing.

The share and copy actions, the locale, the animation lifecycle and the onDestroy shutdown are untouched. Nothing that other code relies on changes. DetailActivity still starts this activity by class and passes the quote as before, and the "Description" extra is read unchanged. The `(String)` cast on getText() stays as it was, since the text still comes from setText with a String.

A test should pin down the toggle. With a mocked engine reporting isSpeaking() true, a tap should call stop() and not speak(). With isSpeaking() false, it should call speak() with QUEUE_FLUSH and an utterance id. With ttsReady false, it should call neither. A Robolectric check that ivSpeak's alpha returns to 1 after the stop branch would cover the older-platform behaviour of stop().

@@ -14,6 +14,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.WindowManager;
@@ -28,6 +29,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.HashMap;
 import java.util.Locale;
 
 public class ShowText extends AppCompatActivity {
@@ -45,6 +47,13 @@
     ImageView ivCopy;
     ImageView ivSpeak;
     TextToSpeech textToSpeech;
+    /** Utterance id attached to each reading so the progress listener reports its start and end. */
+    private static final String QUOTE_UTTERANCE_ID = "quote";
+    /**
+     * Set once the speech engine has initialised without error; until then the speak button only
+     * explains that reading aloud is not available yet.
+     */
+    private boolean ttsReady;
     /**
      * Recreated on each share or speak tap; the load listener reads whichever instance this field
      * holds at that moment.
@@ -69,8 +78,8 @@
         ivShare = findViewById(R.id.imb1);
         ivCopy = findViewById(R.id.imb2);
         ivSpeak = findViewById(R.id.imb3);
-        // The engine initialises asynchronously; the en-IN locale is applied only when the
-        // callback does not report ERROR.
+        // The engine initialises asynchronously; the en-IN locale, the progress listener and
+        // ttsReady are set only when the callback does not report ERROR.
         textToSpeech = new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
 
             @Override
@@ -78,6 +87,23 @@
                 if (status != TextToSpeech.ERROR) {
                     Locale locale = new Locale("en", "IN");
                     textToSpeech.setLanguage(locale);
+                    textToSpeech.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+                        @Override
+                        public void onStart(String utteranceId) {
+                            showSpeaking(true);
+                        }
+
+                        @Override
+                        public void onDone(String utteranceId) {
+                            showSpeaking(false);
+                        }
+
+                        @Override
+                        public void onError(String utteranceId) {
+                            showSpeaking(false);
+                        }
+                    });
+                    ttsReady = true;
                 }
             }
         });
@@ -128,10 +154,23 @@
 
             @Override
             public void onClick(View v) {
-                // QUEUE_ADD appends to the speech queue, so repeated taps read the quote again
-                // after any current speech instead of interrupting it.
+                // A tap while the quote is being read stops it without requesting an ad; otherwise
+                // the quote is read from the start and an interstitial is requested.
+                if (!ttsReady) {
+                    Toast.makeText(getApplicationContext(), "Text to speech is not ready yet", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (textToSpeech.isSpeaking()) {
+                    textToSpeech.stop();
+                    // stop() does not report onDone on every platform level, so reset here.
+                    showSpeaking(false);
+                    Toast.makeText(getApplicationContext(), "Stopped reading", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 String toSpeak = (String) mDescription.getText();
-                textToSpeech.speak(toSpeak, TextToSpeech.QUEUE_ADD, null);
+                HashMap<String, String> params = new HashMap<String, String>();
+                params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, QUOTE_UTTERANCE_ID);
+                textToSpeech.speak(toSpeak, TextToSpeech.QUEUE_FLUSH, params);
                 interstitialAd = new InterstitialAd(getApplicationContext());
                 interstitialAd.setAdUnitId(getString(R.string.ii2));
                 AdRequest adRequest = new AdRequest.Builder().build();
@@ -161,6 +200,19 @@
             mDescription.setText(extras.getString("Description"));
 
         }
+    }
+
+    /**
+     * Dims the speak button while a quote is being read so a second tap reads as "stop", and
+     * restores it when reading ends. Safe to call from the speech engine's worker thread.
+     */
+    private void showSpeaking(final boolean speaking) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ivSpeak.setAlpha(speaking ? 0.5f : 1f);
+            }
+        });
     }
 
     @Override
